getTabs decides by itself how old the tab list may be. After its first call it always accepts a cached response up to an hour past its expiry, so a screen that wants to reload on request cannot get past the cache, and one that needs a tighter limit cannot ask for it. Let a caller of getTabs demand a fresh fetch at any time, and let it choose how many seconds of staleness to accept. A negative number of seconds should be rejected as an illegal argument. Calls that pass nothing, and getSubjects, must behave as they do now.

getTabs takes no arguments today and picks its cache directive only from the stored boolean "force_community_cache". While that boolean is false, it sets the flag and requests the tabs with "no-cache". Once it is true, every request goes out with "max-stale=3600". Nothing in this function sets the flag back, so the second branch is the one almost every call takes.

That is a sensible default for opening the tab, but it leaves two needs unmet. A user who explicitly asks for a reload can be served a response that expired up to 3600 seconds ago, and the caller has no way to say that this is not good enough. A caller that can live with a little staleness, but not a full hour, is stuck as well, because the number is part of a string literal.

I could let the caller reset the preference to false before calling getTabs, since that already leads to the "no-cache" branch. I don't like it, because a one-off wish would then be expressed through persistent state. If the process died between the reset and the call, or if another call ran in between, the fresh fetch would go to the wrong request. The wish belongs to a single call, so it should be a parameter.

So getTabs gets two parameters with defaults: forceRefresh, which is false, and maxStaleSeconds, which is 3600 through a private constant in a companion object. I keep them separate instead of treating zero seconds as a refresh. The value "max-stale=0" still permits a cached response that has not expired, whereas "no-cache" demands that the server is asked. Folding one into the other would hide a real difference between the two directives.

The condition for the cached branch becomes isCommunityCached && !forceRefresh. With the flag set, a plain getTabs() sends "max-stale=3600" under the present code and sends exactly the same string afterwards. With the flag set and forceRefresh = true, the new code sends "no-cache", which today is impossible. With the flag set and maxStaleSeconds = 60, it sends "max-stale=60".

The flag needs some care, because the else branch can now be reached when it is already true. I only call setForceCommunityCache(true) when isCommunityCached is false, so a forced reload does not rewrite a preference that already has the right value. If the very first call happens to be a forced one, it still counts as the first fetch and sets the flag, just as an ordinary first call does. The flag is still set before the request is awaited, so a failed first fetch leaves later unforced calls on max-stale, as it does now. Changing that order is a separate question, and I leave it alone.

The two options can overlap, and the KDoc should say which one wins. When forceRefresh is true, or when the flag is not yet set, the request carries "no-cache" and maxStaleSeconds has no influence on it. A caller that passes 60 on a fresh install therefore gets a fresh fetch, which satisfies a limit of 60 seconds anyway. A negative limit has no meaning in a Cache-Control directive, so a require at the top of the function rejects it with an IllegalArgumentException. Because the check comes first, -1 fails the same way in every state of the flag, and it fails before the preference is read or written.

getTabs carries no override modifier, so the new parameters do not touch the repository interface. CommunityRepoModule provides this implementation as CommunitySubjectTopicRepository, and code that holds only that type keeps calling getSubjects without arguments. getSubjects delegates to getTabs() and so picks up both defaults. Its KDoc should say that it uses the default options, since "the same tab list as getTabs" becomes ambiguous once getTabs has choices. A screen that wants the new options has to hold the concrete class, unless the interface is widened later.

The comments that state the hour as a fixed rule have to follow. The file header should mention that the limit is a default and that a caller can ask for a fresh fetch. The comment above the return should describe the first and the forced request together, and the one about "max-stale=3600" should explain the directive without tying it to that number.

Tests should pin down the directive handed to the API for each combination. With the flag false, getTabs() sends "no-cache" and sets the flag. With the flag true, it sends "max-stale=3600", and getSubjects does the same. With the flag true and a forced refresh, it sends "no-cache" and setForceCommunityCache is not called. A limit of 0 gives "max-stale=0" when the flag is true, and a limit of -1 throws without any request being made.

@@ -2,8 +2,9 @@
  * Loads the community tab layout and the subject and topic lists from the remote API and maps the
  * responses to domain models. getTabs uses a stored preference flag to pick the cache directive.
  * The first call forces a fresh fetch and sets the flag, and later calls accept stale cached
- * responses. Each tab DTO subtype maps to its matching domain tab, with topics, and for
- * problem-solving tabs also subjects, converted through toTopicSubject.
+ * responses, by default up to an hour past their expiry. A caller of getTabs can change that limit
+ * or ask for a fresh fetch at any time. Each tab DTO subtype maps to its matching domain tab, with
+ * topics, and for problem-solving tabs also subjects, converted through toTopicSubject.
  */
 package com.tortario.qanda.data.community.repository
 
@@ -35,21 +36,34 @@
     /**
      * The when below is used as a value with no else branch, so each tab DTO subtype needs its own
      * branch. Communication and unknown tabs get their topics copied into an ArrayList.
+     *
+     * @param forceRefresh true to bypass the cache for this call, whatever the stored flag says.
+     * @param maxStaleSeconds how many seconds past its expiry a cached response is still accepted.
+     * It has no effect on the first call or on a forced refresh, which both bypass the cache.
+     * @throws IllegalArgumentException if maxStaleSeconds is negative.
      */
-    suspend fun getTabs(): List<CommunityTab> {
+    suspend fun getTabs(
+        forceRefresh: Boolean = false,
+        maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS
+    ): List<CommunityTab> {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+
         // Defaults to false when unset, so a fresh install takes the no-cache branch.
         val isCommunityCached = pref.prefs.getBoolean("force_community_cache", false)
 
-        // The first request bypasses the cache; later ones accept responses up to an hour stale
+        // The first request and any forced one bypass the cache; the others accept responses up to
+        // maxStaleSeconds stale
         return (
-            if (isCommunityCached) {
-                // "max-stale=3600" is a standard Cache-Control value that accepts a cached
-                // response up to 3600 seconds past its expiry.
-                api.getTabs("max-stale=3600")
+            if (isCommunityCached && !forceRefresh) {
+                // "max-stale" is a standard Cache-Control directive that accepts a cached
+                // response up to the given number of seconds past its expiry.
+                api.getTabs("max-stale=$maxStaleSeconds")
             } else {
-                // The flag is set before the request finishes, so later calls use max-stale even
-                // if this fetch fails.
-                pref.setForceCommunityCache(true)
+                // The flag is set before the request finishes, so later unforced calls use
+                // max-stale even if this fetch fails. A forced refresh may find it already set.
+                if (!isCommunityCached) {
+                    pref.setForceCommunityCache(true)
+                }
                 api.getTabs("no-cache")
             }
             ).await().tabs.map { tabDto ->
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Returns the same tab list as getTabs, including setting the cache flag on first use.
+     * Returns the same tab list as getTabs with its default options, including setting the cache
+     * flag on first use.
      */
     override suspend fun getSubjects(): List<CommunityTab> = getTabs()
 
@@ -110,4 +125,9 @@
      * kept here.
      */
     override suspend fun getTopicList(): List<TopicSubject> = api.getTopics().await().topics.map { it.toTopicSubject() }
+
+    private companion object {
+        /** One hour, the staleness getTabs accepts when the caller does not choose a limit. */
+        const val DEFAULT_MAX_STALE_SECONDS = 3600
+    }
 }
